A long press on a technician row reports the item to the long-press callback. The press is then left unconsumed, so the row's normal click can fire right after it. Screens that open a menu on long press need a way to stop that second action. Today's behaviour should stay the default.

The long-press handler set on the row root calls onLongItemClick with the bean and the bind position when a listener is present. It then always returns false. The comment next to it says the press is left unconsumed and that Android may still deliver the normal click when the press ends. The click handler given to the binding through setClick calls onItemClick with the same bean. The root is probably one of the views bound to that click variable. So one long press can trigger both callbacks. A screen that shows a context menu or a dialog from onLongItemClick would then also navigate or act as if the row were tapped.

I don't want to simply change the return value to true. Callers such as the take-care activity already depend on today's behaviour, and some screen may rely on the click following the long press. An opt-in flag on the adapter, set next to setListener, fits the existing style of configuring the adapter through setters. The default stays false, so existing callers keep exactly what they get now. The anonymous listener reads the field when the press happens rather than at bind time. Toggling the option therefore takes effect on rows that are already bound, without a new bind.

The press should be consumed only when a listener actually received onLongItemClick. With no listener, nothing handled the press, so returning false keeps the platform's normal handling. The comment above the final return has to be reworded, because it now describes only the fallback case. A test should check three things. With the default, a long press with a listener still returns false. With the option on and a listener set, it returns true. With the option on and no listener, it still returns false.

Here are two examples. The listener is set and the option is left alone: a long press calls onLongItemClick(bean, pos) and returns false, just as now, so onItemClick may follow. The listener is set and setConsumeLongClick(true) has been called: the same press calls onLongItemClick(bean, pos) and returns true, so no click is delivered for that press.

@@ -30,6 +30,16 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean consumeLongClick = false;
+
+    /**
+     * When true, a long press that reached onLongItemClick is consumed, so the normal click is
+     * not delivered after it. Defaults to false, which keeps the click.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
     }
 
     public JiShiItemV4Adapter(Context context, List<JiShiTakeCareModel.ListsBean> list) {
@@ -132,10 +142,11 @@
 
                 if (null != listener) {
                     listener.onLongItemClick(bean, pos);
+                    return consumeLongClick;
                 }
 
-                // Returning false leaves the long press unconsumed, so Android may still deliver
-                // the normal click when the press ends.
+                // Without a listener the long press is left unconsumed, so Android may still
+                // deliver the normal click when the press ends.
                 return false;
             }
         });
